The video details screen shows only the first batch of comments the feed returns for a video. There is no way to read further comments, so on any popular video most of the discussion is out of reach. Comments should load a page at a time, with a control under the list that fetches the next page and appends it to what is already shown. The control should appear only while more comments are likely, show that a load is running, and survive a failed request so it can be retried. Picking a related video must start its comments from the beginning.

Today the comments come from one request. commentsUI calls AYappUtils.getJSONObject(commentsurl), where commentsurl is the VideoDetail's comments url with "&alt=json" appended. It then copies the entries of feed.entry, up to the first one missing a key, into a fresh commentsList, and updateCommentsUI rebuilds the comments container from that list. The url carries no start-index or max-results, so what appears is whatever the service returns by default for one page, probably a couple of dozen entries at most. Nothing in the screen asks for anything beyond that.

The related-videos request in relatedVideosData already uses the same feed family with start-index and max-results parameters, and the comments url is already treated as having a query string, since "&alt=json" is simply concatenated onto it. So paging comments is a matter of appending "&start-index=N&max-results=M" to the existing url. I take a page size of ten and keep the 1-based start index of the next page in a field. I am not inventing any new protocol.

The awkward part of the present code is the threading. commentsUI replaces the commentsList field from doInBackground, and updateCommentsUI reads it later on the UI thread. That works for one replace-only load, but it cannot work once pages append. Two loads can also be in flight at once: onStart runs updateUI, which starts one, and onResume starts another straight after. To fix this I make commentsUI a function of the page url. It fills a list that belongs to the task and returns the number of entries the feed held. The task only merges that list into commentsList in onPostExecute, so the shared list is touched on the UI thread alone.

I considered keeping one global "loading" boolean instead. But a boolean cannot tell which task finished. If onResume replaces the load that updateUI started, the first task finishing would clear the flag while the second is still running. So I keep a reference to the current task instead. A task whose onPostExecute finds it is no longer the current one returns without touching anything. The same check handles onClickVideo. That method drops the reference together with the list, the start index and the more flag, so a slow page for the previous video can never land under the new one. This mirrors how updateAdapter already drops suggestion replies for text that has changed.

Deciding whether more comments exist needs care. The loop in commentsUI stops at the first entry missing a key, through the outer catch. If I advanced the start index by the number of parsed comments, one malformed entry would make the next request overlap the previous page. It would also make a full page look short and hide the button. So the function reports entryArray.length() rather than the parsed count. The next start index becomes startIndex plus that length. A page counts as full when the length reaches the page size.

Failures need separating from the end of the feed. A page past the last comment probably comes back without an "entry" array, so I read it with optJSONArray and treat a missing array as zero entries. That ends paging. A failed fetch or an unparsable feed returns -1. For a next page, that keeps the button, restores its label and shows a short "Could not load more comments" toast, so the same start index can be asked for again. For the first page, -1 is treated as zero, and the screen shows an empty list with no button. That is what the present code shows after a failed fetch.

Take a comments url U. At present one request goes to U&alt=json, and all of its entries fill the container with no way to go further. With the new lines, the first request goes to U&alt=json&start-index=1&max-results=10. If ten entries come back, the next start index is 11 and a "More comments" button sits under the ten rows. Tapping it requests start-index=11. If that page holds four entries, they are appended, the start index becomes 15, and the button goes away because four is below ten.

Now the case where the first page's fourth entry lacks content. The loop keeps entries one to three and stops, and the task still reports ten entries. The start index moves to 11 and the button still appears. The later comments stay reachable, and the three parsed ones show as before.

The view side splits into two parts. updateCommentsUI now clears the container and hands the whole list to a new append routine. That routine carries the old per-comment loop unchanged, so each comment still has its own try and an entry without authorname is skipped alone. Before adding rows, the append routine takes the button out of the container. After adding them, it puts a fresh button at the bottom, but only if more comments are expected. The button is built in code with getApplicationContext, the same way the spacer buttons in the related strip are. While a load runs, the button is disabled and labelled "Loading comments...".

The entry point for all loads is one small method. It does nothing when the comments url is null or empty. For a next page, it also does nothing while a load is running or when no more pages are expected. That stops double taps from requesting the same page twice. A first-page request always wins and replaces any pending one. updateUI keeps its existing url check and its network check, and calls this method instead of constructing the task directly. onResume calls it too.

There is one change of behaviour in onResume. It used to run a comments fetch even when the url was missing, which could only fail. Now it skips the fetch in that case, and the screen looks the same either way. The first resume after creation still fetches before any layout exists. The append routine returns early when no comments container is found, which matches the old loop, whose row adds failed inside the per-comment catch.

onClickVideo keeps appending "&alt=json" without a check, as it does now. A null comments url there becomes "null&alt=json", which fails to fetch and ends in an empty list, as before. The comments I am rewording are those that would become false: the class header, the commentsList doc, the onResume note, the updateCommentsUI doc and the commentsUI doc. The comment in its loop now explains that a malformed entry ends only that page's loop and does not shift the next start index.

The places that change are these. New fields hold the page size, the next start index, the more flag, the current task and the button. The onResume and updateUI call sites change, and updateCommentsUI is split into clear and append. A small url builder, the load method and the button helpers are new, along with the reset in onClickVideo. commentsUI gets its new signature, and LoadComments gets a constructor, an Integer result and the merge logic. Button, Toast and OnClickListener are already imported, and optJSONArray comes from org.json, which the file already uses.

A test should pin down several things. The first request asks for start-index=1 with max-results=10. A full page shows the button and sets the next index to eleven. A short page hides the button. A malformed entry still advances the index by the feed's full length. A failed next page keeps the button and the existing rows. A result arriving after onClickVideo, or after a newer first-page load, is discarded.

@@ -2,7 +2,8 @@
  * Shows one video's details: onCreate looks up the VideoDetail for the intent's video id in the
  * application object, records it as recently viewed and at once opens the player. The layout is
  * built only in an onStart that follows onPause, so the details screen appears when the user comes
- * back from the player. Comments and related videos load on AsyncTasks; up to six related videos
+ * back from the player. Comments (a page at a time, with a button under them for the next page)
+ * and related videos load on AsyncTasks; up to six related videos
  * fill tiles that replay through the same recording and launch path. A search bar offers stored
  * history under three characters and fetched suggestions from three up, and a search opens the
  * results screen.
@@ -86,10 +87,26 @@
 	private TextView titleview; 
 	private ImageView thumbnailview;
 	/**
-	 * Replaced in commentsUI on a background thread, then read on the UI thread by
-	 * updateCommentsUI once LoadComments finishes.
+	 * Every comment loaded so far for the current video. Only touched on the UI thread: a first
+	 * page replaces it and a next page is appended to it in LoadComments.onPostExecute.
 	 */
 	private ArrayList<HashMap> commentsList = new ArrayList<HashMap>();
+	/**
+	 * Comments are requested COMMENTS_PAGE_SIZE at a time. commentsStartIndex is the 1-based
+	 * start-index of the next page, and moreComments stays true while the last page came back full.
+	 */
+	private static final int COMMENTS_PAGE_SIZE = 10;
+	private int commentsStartIndex = 1;
+	private boolean moreComments = false;
+	/**
+	 * The comments load whose result is still wanted; null when none is running. Results of any
+	 * other task are ignored.
+	 */
+	private LoadComments commentsTask;
+	/**
+	 * The button under the comments that fetches the next page; null while none is shown.
+	 */
+	private Button moreCommentsButton;
 	private ArrayList relativeVideos =new ArrayList();
 	private String videoid;
 	private VideoDetail vobj;
@@ -272,9 +289,9 @@
 
 	public void onResume() {
 		Log.v("DetailsView ","Load Comments &&&&&&&&&&&&&&&&&&&&&&&&&");
-		// Runs on every resume, including the first, before any layout exists; updateCommentsUI
-		// then finds no comments container.
-		new LoadComments().execute();
+		// Starts over from the first page on every resume, including the first, before any layout
+		// exists; the comments UI then finds no comments container. A missing url skips the load.
+		loadComments(false);
 		super.onResume();
 	}
 
@@ -351,7 +368,7 @@
 		if(info != null) {
 			//ftch comments
 			if (commentsurl != null && !commentsurl.equals("")) {
-				new LoadComments().execute();
+				loadComments(false);
 			}
 
 
@@ -365,22 +382,36 @@
 
 
 	/**
-	 * Adds one comments_layout row per parsed comment: the content, then the author prefixed with
-	 * a dash.
+	 * Rebuilds the comments container from every comment loaded so far, ending with the button for
+	 * the next page when one is expected.
 	 */
 	private void updateCommentsUI() {
 
 		LinearLayout l  = (LinearLayout)findViewById(R.id.comments);
+		// The views replace those of an earlier load, since the first page loads both from
+		// onResume and from updateUI.
+		if (l != null) l.removeAllViews();
+		moreCommentsButton = null;
+		appendCommentsUI(commentsList);
+	}
+
+	/**
+	 * Adds one comments_layout row per comment in the given list: the content, then the author
+	 * prefixed with a dash. The button for the next page moves below the new rows.
+	 */
+	private void appendCommentsUI(ArrayList<HashMap> page) {
+
+		LinearLayout l  = (LinearLayout)findViewById(R.id.comments);
+		if (l == null) return;
+		if (moreCommentsButton != null) l.removeView(moreCommentsButton);
 		// Each comment has its own try, so an entry lacking content or authorname is skipped
-		// without stopping the rest. The views replace those of an earlier load, since the
-		// comments load both from onResume and from updateUI.
-		if (l != null) l.removeAllViews();
-		for (int i = 0; i < commentsList.size(); i++) {
+		// without stopping the rest.
+		for (int i = 0; i < page.size(); i++) {
 			try{
 
 				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				View view = inflater.inflate(R.layout.comments_layout,null);
-				HashMap comments = commentsList.get(i);
+				HashMap comments = page.get(i);
 
 				TextView comView = (TextView)view.findViewById(R.id.commentscontent);
 				comView.setText(comments.get("content").toString());
@@ -394,6 +425,56 @@
 			}
 
 		}
+		addMoreCommentsButton(l);
+	}
+
+	/**
+	 * Puts the next-page button at the bottom of the comments container while more comments are
+	 * expected.
+	 */
+	private void addMoreCommentsButton(LinearLayout l) {
+		moreCommentsButton = null;
+		if (!moreComments) return;
+		Button button = new Button(getApplicationContext());
+		button.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View v) {
+				loadComments(true);
+			}
+		});
+		l.addView(button);
+		moreCommentsButton = button;
+		updateMoreCommentsButton();
+	}
+
+	/**
+	 * Disables the next-page button and changes its label while a comments load is running.
+	 */
+	private void updateMoreCommentsButton() {
+		if (moreCommentsButton == null) return;
+		boolean loading = commentsTask != null;
+		moreCommentsButton.setEnabled(!loading);
+		moreCommentsButton.setText(loading ? "Loading comments..." : "More comments");
+	}
+
+	/**
+	 * Starts a comments load: the first page, which replaces any load still running, or the next
+	 * page, which is only asked for when none is running and more are expected. Nothing loads
+	 * without a comments url.
+	 */
+	private void loadComments(boolean nextPage) {
+		if (commentsurl == null || commentsurl.equals("")) return;
+		if (nextPage && (commentsTask != null || !moreComments)) return;
+		commentsTask = new LoadComments(nextPage);
+		updateMoreCommentsButton();
+		commentsTask.execute();
+	}
+
+	/**
+	 * The json comments url limited to one page starting at the given 1-based index.
+	 */
+	private String commentsPageUrl(int startIndex) {
+		return commentsurl + "&start-index=" + startIndex + "&max-results=" + COMMENTS_PAGE_SIZE;
 	}
 
 	/**
@@ -472,23 +553,36 @@
 		description = vdetails.getDescription();
 		rating = vdetails.getRating();
 
+		// The comments of the previous video are dropped, and a load still running for it is
+		// ignored when it finishes; the next load starts again from the first page.
+		commentsTask = null;
+		commentsList = new ArrayList<HashMap>();
+		commentsStartIndex = 1;
+		moreComments = false;
+
 		startPlay();
 	}
 
 	/**
-	 * Called from LoadComments on a background thread. The list is replaced first, so a failed
-	 * fetch leaves it empty. Each entry yields published, title, content and the first author's
-	 * name, all read from their $t values.
-	 */
-	private void commentsUI() {
-		commentsList = new ArrayList<HashMap>();
+	 * Called from LoadComments on a background thread with one page url. The parsed comments go
+	 * into page; each entry yields published, title, content and the first author's name, all read
+	 * from their $t values. Returns the number of entries the feed held, 0 when it has no entry
+	 * array (past the last page), or -1 when the feed could not be fetched or read.
+	 */
+	private int commentsUI(String pageUrl, ArrayList<HashMap> page) {
+		JSONArray entryArray;
 		try {
-			JSONObject feedObj = AYappUtils.getJSONObject(commentsurl);
+			JSONObject feedObj = AYappUtils.getJSONObject(pageUrl);
 			JSONObject feedsubObj = feedObj.getJSONObject("feed");
-			JSONArray entryArray = feedsubObj.getJSONArray("entry");
-
-			// Any missing key ends the whole loop through the outer catch but keeps earlier
+			entryArray = feedsubObj.optJSONArray("entry");
+		} catch (Exception e) {
+			return -1;
+		}
+		if (entryArray == null) return 0;
+		try {
+			// Any missing key ends this page's loop through the outer catch but keeps earlier
 			// entries: if entry 3 lacks content, entries 0 to 2 remain and later ones are dropped.
+			// The full entry count is still returned, so the next page does not overlap this one.
 			for (int i=0;i<entryArray.length();i++) {
 				JSONObject object = null;
 				try {
@@ -505,11 +599,12 @@
 				comments.put("authorname", object.getJSONArray("author").getJSONObject(0)
 						.getJSONObject("name").get("$t").toString());
 
-				commentsList.add(comments);
+				page.add(comments);
 			}
 		} catch (Exception e) {
 
 		}
+		return entryArray.length();
 	}
 
 	/**
@@ -716,19 +811,54 @@
 		}
 	}
 
-	private class LoadComments extends AsyncTask<Void, Void, Void> {
+	private class LoadComments extends AsyncTask<Void, Void, Integer> {
+
+		private final boolean nextPage;
+		private final int startIndex;
+		private final String pageUrl;
+		/**
+		 * Filled on the background thread and read in onPostExecute, which runs after
+		 * doInBackground has returned.
+		 */
+		private final ArrayList<HashMap> page = new ArrayList<HashMap>();
+
+		LoadComments(boolean nextPage) {
+			this.nextPage = nextPage;
+			this.startIndex = nextPage ? commentsStartIndex : 1;
+			this.pageUrl = commentsPageUrl(startIndex);
+		}
 
 		/**
 		 * Parsing runs off the UI thread; the views are built afterwards in onPostExecute.
 		 */
-		protected Void doInBackground(Void... params) {
-			commentsUI();
-			return null;
-		}
-
-		protected void onPostExecute(Void results) {
+		protected Integer doInBackground(Void... params) {
+			return commentsUI(pageUrl, page);
+		}
+
+		protected void onPostExecute(Integer entries) {
+			// A task replaced by a newer load, or dropped when another video was picked, belongs
+			// to an older request and is ignored.
+			if (commentsTask != this) return;
+			commentsTask = null;
 			Log.v("DetailsView", "*****************Update comments UI******************");
-			updateCommentsUI();
+			if (entries < 0) {
+				if (nextPage) {
+					// The button stays so the same page can be asked for again.
+					updateMoreCommentsButton();
+					Toast.makeText(VideoDetailsView.this, "Could not load more comments", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				entries = 0;
+			}
+			commentsStartIndex = startIndex + entries;
+			moreComments = entries >= COMMENTS_PAGE_SIZE;
+			if (nextPage) {
+				commentsList.addAll(page);
+				appendCommentsUI(page);
+			} else {
+				commentsList = page;
+				updateCommentsUI();
+			}
 		}
 
 	}
